The referral presenter can only load referral data for one organisation at a time. Asking for a second organisation while the first is still loading cancels the first, so a screen that needs the referrals of several organisations has to chain the calls itself and piece the answers together. We want to load several organisations in one go and receive one result that tells which referral data belongs to which organisation code, in the order asked for. If any organisation fails to load, the whole load should fail. Loading a single organisation must keep working exactly as it does today.

The presenter keeps one handle, subscriptionGetMyTeams, and getOrgReferrals unsubscribes it if it is still active before starting the next request. That is right when the user switches from one organisation to another, because a late answer for the old one must not reach the screen. It also means that two organisations can never be loaded side by side through this method. The request body carries a single orgCode, so there is no way to ask for more than one in a call either.

Take a caller that wants the codes "A01" and "B02". Today it calls getOrgReferrals with "A01" and then with "B02". If the first request is still running, the second call unsubscribes it and only the data for "B02" is delivered. To get both, the caller has to start the second request from the first one's result and remember which answer belongs to which code. ReferralActivity passes the org code of one selected team, so this has not mattered there, but it blocks any view that spans organisations.

I want a separate public method, getReferralsOfOrgs, that takes a list of codes and delivers a Map from code to referral data. Giving every request its own subscription and dropping the cancellation would also let two loads run together, but it would break the rule that the latest request wins, and callers would still have to match answers to codes. Keeping the cancellation and treating the whole list as one load preserves that rule. The new load therefore stores its handle in the same field, so a single load cancels a running multiple load and the other way round.

Both paths need the same piece of work: fill a GetOrgReferralsBody, call the service and unwrap the response with HttpResultFunc. I move that into a private requestOrgReferrals that returns an Observable of Object. getOrgReferrals then starts from that observable and keeps its schedulers, so the request it sends and the result it delivers are unchanged. The service's answer is already consumed as Object by the existing subscriber, so the map values are Object as well; I do not invent a more specific type here.

For the several-organisation path I use concatMap over the codes, then toList, then a map step that pairs results with codes by position. concatMap keeps the results in the order of the codes, which flatMap would not promise once requests overlap. Pairing by position relies on each request emitting exactly one item; that is how a Retrofit call observable behaves, and map does not change the count. The cost is that the requests run one after another, so a long list takes longer. I accept that in exchange for a simple, ordered result and a light load on the server.

The list needs some care. I copy it through a LinkedHashSet into a new list before anything else, which removes repeated codes while keeping first-seen order, and means a caller that changes its own list afterwards cannot shift the pairing. With "A01", "B02", "A01" the new method sends two requests and delivers one map whose keys are "A01" and "B02" in that order. An empty list sends no request and delivers an empty map, because toList still emits an empty list when its source is empty.

Failure is all or nothing. If the request for "B02" errors, concatMap stops, codes after it are not requested, and the subscriber gets the error instead of a partial map. A partial result would need a way to mark which codes are missing, and a screen could easily mistake it for the full picture. Unsubscribing the returned handle likewise stops the running request and prevents the remaining ones. The header map is built once per load, so every organisation in the list is requested with the same login token.

The method is public on ReferralPresenter but does not go into the ReferralContract.Presenter interface, which belongs to another file. The generated injector for the activity works with ReferralPresenter itself, so the method is probably reachable there without touching the contract. Callers that hold only the interface would need it added later. The comment at the top and the one on the subscription field both speak of getOrgReferrals alone, so they have to cover the several-organisation load too.

A test should use a fake IServiceAPI and pin down the keys and their order for a list with a repeated code, and the number of requests it causes. It should also check that an empty list yields an empty map without a request, that an error for the second code reaches onError with no map delivered, and that a single load started during a multiple one silences the latter. One check of getOrgReferrals should confirm that it still sends the given code and delivers the unwrapped data.

@@ -1,7 +1,7 @@
 /*
  * Loads a medical organisation's referral data from the server for the referral screen's view
  * contract. The constructor builds the Retrofit service proxy once from the injected Retrofit.
- * Each getOrgReferrals call cancels its previous request, then starts a new one whose result is
+ * Each load, of one organisation or of several, cancels the previous load; its result is
  * delivered to the caller's subscriber on the main thread.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam.newreferral;
@@ -17,14 +17,20 @@
 import com.ak.zanjiahealth.http.IServiceAPI;
 import com.ak.zanjiahealth.module.bean.UserLoginBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ActivityScoped
@@ -36,7 +42,7 @@
      */
     private IServiceAPI serviceAPI;
     /**
-     * Holds the most recent getOrgReferrals request so the next call can cancel it before starting
+     * Holds the most recent load, of one or several orgs, so the next call can cancel it before starting
      * another.
      */
     private Subscription subscriptionGetMyTeams;
@@ -59,12 +65,9 @@
         if (subscriptionGetMyTeams != null && !subscriptionGetMyTeams.isUnsubscribed()) {
             subscriptionGetMyTeams.unsubscribe();
         }
-        GetOrgReferralsBody getOrgReferralsBody=new GetOrgReferralsBody();
-        getOrgReferralsBody.orgCode=orgCode;
         // The request runs on the io scheduler and is also cancelled there; HttpResultFunc maps
         // the raw response before the subscriber receives it on the main thread.
-        subscriptionGetMyTeams = serviceAPI.getOrgReferrals(headmap, getOrgReferralsBody)
-                .map(new HttpResultFunc<>())
+        subscriptionGetMyTeams = requestOrgReferrals(headmap, orgCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,4 +78,48 @@
         return subscriptionGetMyTeams;
 
     }
+
+    /**
+     * Loads several organisations one after another and delivers a single map from org code to
+     * referral data, in the order of orgCodes. A repeated code is requested once; if one
+     * organisation fails, the whole load fails.
+     */
+    public Subscription getReferralsOfOrgs(List<String> orgCodes, SubscriberNetWork<Map<String, Object>> subscriberNetWork) {
+        final List<String> codes = new ArrayList<>(new LinkedHashSet<>(orgCodes));
+        final Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        if (subscriptionGetMyTeams != null && !subscriptionGetMyTeams.isUnsubscribed()) {
+            subscriptionGetMyTeams.unsubscribe();
+        }
+        subscriptionGetMyTeams = Observable.from(codes)
+                .concatMap(new Func1<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(String orgCode) {
+                        return requestOrgReferrals(headmap, orgCode);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<Object>, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call(List<Object> referrals) {
+                        // concatMap keeps the order, so each result sits at its code's position.
+                        Map<String, Object> referralsByOrg = new LinkedHashMap<>();
+                        for (int i = 0; i < referrals.size(); i++) {
+                            referralsByOrg.put(codes.get(i), referrals.get(i));
+                        }
+                        return referralsByOrg;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberNetWork);
+        addSubscription(subscriptionGetMyTeams);
+        return subscriptionGetMyTeams;
+    }
+
+    private Observable<Object> requestOrgReferrals(Map<String, Object> headmap, String orgCode) {
+        GetOrgReferralsBody getOrgReferralsBody = new GetOrgReferralsBody();
+        getOrgReferralsBody.orgCode = orgCode;
+        return serviceAPI.getOrgReferrals(headmap, getOrgReferralsBody).map(new HttpResultFunc<>());
+    }
 }
